When an xmlns:sdn attribute is read from a node whose text is empty or only whitespace, that blank text overwrites a configured default, so the fragment loses a usable namespace value. Callers should be able to choose, per instance, that blank text falls back to what clearing gives. It must be off unless requested, and a copied instance should keep the choice.

Reading from a node goes through set(Node), which calls clear() and then unconditionally passes n.getTextContent() to setValue. Since clear() restores a non-null default, the value is briefly right and is then overwritten, whatever the text holds. For a namespace declaration a blank value is of no use, and the default is there to supply a sensible one. The need is a way to say that blank text counts as no value at all.

I want this as an opt-in on the instance, not as a new rule for everyone. MetadataCsrIso19139 passes the xmlns:sdn attribute node straight to set, and XmlnssdnAttributeComponent calls set as well; some user of those classes may rely on seeing exactly what the document held, blank included. With a boolean field that starts false, the text still reaches setValue untouched in every existing call. Putting the check in setValue would be the wrong spot: clear() itself uses setValue("") when there is no default, and a caller that sets an empty string on purpose should get it.

Take a default of "http://example.org/sdn" and a node whose text is "". Today clear() puts the default in place and setValue("") replaces it, so getValue() returns "". With the option on, set returns after clear() and getValue() returns "http://example.org/sdn". For a node holding "http://example.org/other", the result is that text either way. With the option off, the blank node still gives "".

Blank means null, empty, or nothing left after trim(), and the trimming is only for the test: non-blank text is stored as it came, with any surrounding spaces. If the option is on but no default is set, clear() leaves "", so a node holding "  " yields "" and not the two spaces; that matches what clearing means elsewhere, and the comment should say it. A null node still fails after clear() has run, because getTextContent() is called on it in the same order as now. The default itself is never altered by reading.

The copy constructor has to carry the flag, because the metadata classes build their own instance with new Xmlnssdn(xmlnssdn) and the choice would silently vanish there. I leave setXmlnssdn and setDefaultXmlnssdn out of it: they act on an existing object, and overwriting a flag its owner has chosen would be a surprise, so the comment notes that only the copy constructor takes it over. Tests should pin down blank and whitespace-only text with the option off and on, the case without a default, non-blank text with the option on, and a copy that behaves like its source on a blank node.

@@ -16,6 +16,8 @@
 
     private String xmlnssdnValue = null;
     private String xmlnssdnDefaultValue = null;
+    // When true, blank text read by set(Node) does not replace the value left by clear().
+    private boolean xmlnssdnBlankUsesDefault = false;
     
     public Xmlnssdn(){super(); this.clear();}
     public boolean equals(Object obj)
@@ -55,11 +57,33 @@
     public String getDefaultValue() {return this.xmlnssdnDefaultValue;}
 
     /**
-     * clear() runs first, but the node's text content then replaces the value; the default is left
+     * Chooses what set(Node) does with text that is empty or only whitespace. When false, which is
+     * the initial setting, such text becomes the value. When true, the value is the default, or ""
+     * when the default is null. Only the copy constructor takes this setting over from another
+     * instance.
+     */
+    public void setBlankUsesDefault(boolean blankUsesDefault) {this.xmlnssdnBlankUsesDefault = blankUsesDefault;}
+    public boolean isBlankUsesDefault() {return this.xmlnssdnBlankUsesDefault;}
+
+    /**
+     * clear() runs first, and the node's text content then replaces the value, unless the text is
+     * blank and isBlankUsesDefault() is true. The text is stored untrimmed; the default is left
      * unchanged.
      */
-    public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
-    public Xmlnssdn(Xmlnssdn copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
+    public void set(Node n)
+    {
+        this.clear();
+        String text = n.getTextContent();
+        if (this.xmlnssdnBlankUsesDefault && (text==null || text.trim().length()==0)) return;
+        this.setValue(text);
+    }
+    public Xmlnssdn(Xmlnssdn copy)
+    {
+        super();
+        this.setDefaultValue(copy.getDefaultValue());
+        this.setValue(copy.getValue());
+        this.setBlankUsesDefault(copy.isBlankUsesDefault());
+    }
     public void clear()
     {
         if (this.xmlnssdnDefaultValue!=null) this.setValue(this.xmlnssdnDefaultValue);else this.setValue("");
